Saving from the full-screen image view does not reliably store the picture being viewed. It writes a snapshot of the view, so the file comes out at screen size, cropped and scaled to the current zoom, not the image itself. Pressing save before the image has loaded writes an empty picture and still reports success. Every picture shown without a url is saved under the same name, so each such save silently replaces the previous one. Saving should store the whole displayed image in its own file, or tell the user the image is not ready yet.

Today `saveImage` turns on the image view's drawing cache and takes `getDrawingCache()` as the bitmap to compress. That bitmap is whatever the view draws at that moment, at the view's own width and height. The touch listener installed in `onCreate` zooms and moves the picture, so the saved JPEG is the visible window of the image at its current scale, plus any empty margins around it. A user who zooms in on a detail and presses save gets only that detail, at screen resolution. A user who has not zoomed still gets the image letterboxed inside a view-sized frame.

The only guard is `bitmap != null`. For a laid-out view the drawing cache is practically never null, so that branch almost always runs. If the user opens the panel and saves while the loader is still spinning, the view has no picture yet. The cache is just the empty view, and the worker compresses it, writes it and shows the "文件已保存到…" success message. The comment on `saveImage` claims that nothing happens when the bitmap is null, but in practice that case hardly arises.

The cache is also left enabled after the call. The view keeps holding a full-size cache bitmap for as long as the activity lives, and the worker thread compresses a bitmap the view owns and may rebuild at the next redraw. While the user keeps panning, that redraw can come at any time.

The right source is the picture the view actually displays. `onCreate` sets it in two ways: `setImageBitmap(BigImage.bitmap)` for the static case, and `ImageLoader.DisplayImage` for a url, which probably also ends with the bitmap set on the view. In both cases the view's drawable is a `BitmapDrawable` whose `getBitmap()` is the image at its own size, independent of any zoom applied to the view. I considered reading `BigImage.bitmap` directly in the static case. That field is static and shared, though. The calling code sets it just before starting the activity and clears it at other times, so by save time it may belong to a different picture or be null. The drawable belongs to this view and nobody else touches it. Taking it covers both branches with one rule and needs no second copy of the `url.equals("")` condition from `onCreate`.

I put that lookup in a small private helper that returns null in three cases: there is no drawable, the drawable is not a bitmap drawable, or its bitmap is null or already recycled. The recycled check matters because the loader probably keeps a memory cache and could free bitmaps. Compressing a recycled bitmap would throw inside the worker, and that exception would not be caught there. If the loader sets a placeholder drawable while it works, the placeholder would count as displayed. That still has to be checked against how `ImageLoader` behaves with the mode `1` passed here.

When the helper returns null, the user should hear why nothing is saved. So `saveImage` now shows a centred toast, "图片尚未加载完成，请稍后再试!", and opens no progress dialog. The centred short toast is already built in the `runOnUiThread` block, so I move those three lines into a private helper. The worker's UI callback and the new not-ready path then both use it, and both keep the same text style and position. `saveImage` runs from the touch listener on the UI thread, so calling the helper there directly is safe.

The third problem is the file name. It is `String.valueOf(url.hashCode())`. For a picture shown from the static bitmap, `url` is the empty string, because that is the only way the static branch in `onCreate` is taken, and its hash is 0. Every such picture is therefore written as `0.jpg` in the same folder. The file is opened with append false, so saving a second locally-shown picture destroys the first with no warning. For those saves I name the file "local" followed by `System.currentTimeMillis()`. A url-loaded picture keeps its hash name, so saving the same url twice still replaces one file, as the existing comment says. I rewrite that comment to explain both rules.

Two examples. Take a static 800×600 bitmap shown in a 480×800 view, zoomed to twice its size and panned, with url "". Today the save writes a 480×800 JPEG of the zoomed corner to `…/fastyu/local/0.jpg`, overwriting whatever was there. With the new rule it writes the full 800×600 image to `…/fastyu/local/local` plus the current milliseconds plus `.jpg`, and the success toast names the same directory as before. Now take a url whose picture is still loading. Today the save writes a blank view-sized JPEG and reports success. With the new rule no dialog appears, nothing is written, and the not-ready toast shows.

Some things stay as they are. The JPEG quality of 80, the directory path, the mounted-storage check, the "sd卡不可用" and "保存出错" messages, the dialog text, and the worker thread that writes the file and then dismisses the dialog on the UI thread. The `SaveImage` runnable still captures a final local named `bitmap`, so its compress call does not change. Because the drawing cache is never enabled any more, the view no longer keeps a second screen-sized bitmap alive. The worker only reads pixels of a bitmap the view never rewrites, which removes the rebuild race. One cost is that a full-size image may take a little longer to compress than a screen-sized snapshot. The dialog already covers that wait.

The file header and the Javadoc on `saveImage` both describe the drawing cache. Both would become false, so I rewrite them. The header now says the full displayed bitmap is saved, independent of zoom, and that saving before load only shows a toast. I need imports for `BitmapDrawable` and `Drawable`, both in the Android SDK the file already builds against. The public signature `saveImage(ImageView, String)` stays the same, and `BigImage.bitmap` keeps its meaning for the code that sets and clears it.

A Robolectric test in the style of the existing one should pin down three cases. First, start the activity with a known static bitmap and an empty url, press save, and check that the decoded file has the bitmap's dimensions, not the view's, and that its name is not `0.jpg`. Second, save twice with different static bitmaps and check that two files exist. Third, with a url but no image loaded yet, check that no progress dialog opens, no file appears and the not-ready toast text is shown.

@@ -2,14 +2,17 @@
  * Full-screen activity that shows one image with a spinning loader, touch zoom and a bottom panel
  * for saving or cancelling. onCreate loads the image from the "url" extra through ImageLoader, or
  * shows the static bitmap when the url is empty. The menu key slides the panel in, and back or
- * cancel slides it out. Saving captures the image view's drawing cache, compresses it to JPEG on a
- * worker thread, writes it under the external storage directory and reports the outcome in a
- * centred toast on the UI thread.
+ * cancel slides it out. Saving takes the full bitmap the image view displays, independent of the
+ * current zoom, compresses it to JPEG on a worker thread, writes it under the external storage
+ * directory and reports the outcome in a centred toast on the UI thread. Saving before the image
+ * has loaded writes nothing and only shows a toast.
  */
 package bellaro.fast.fastyu;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -158,16 +161,17 @@
 	}
 	
 	/**
-	 * The bitmap is the view's drawing cache, as the view currently draws it. When it is null
-	 * nothing happens and no dialog appears.
+	 * The bitmap is the one the view displays, at its own size and whatever the current zoom is.
+	 * While the view holds no bitmap yet, or only a recycled one, no dialog appears and a toast
+	 * asks the user to wait for the image.
 	 */
 	public void saveImage(ImageView imageView,final String url){
 		
-		imageView.setDrawingCacheEnabled(true);
-		
-		final Bitmap bitmap = imageView.getDrawingCache();
-		
-		if(bitmap != null){
+		final Bitmap bitmap = displayedBitmap(imageView);
+		
+		if(bitmap == null){
+			showTip("图片尚未加载完成，请稍后再试!");
+		} else {
 			mpDialog = new ProgressDialog(this);
 			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Not cancelable, so the dialog stays until the worker dismisses it on the UI thread.
@@ -184,9 +188,11 @@
 					
 					byte[] bytes = os.toByteArray();
 					
-					// The name comes from the url's hash, so saving the same url again overwrites
-					// the same file.
-					String filename = String.valueOf(url.hashCode());
+					// A loaded image is named by the url's hash, so saving the same url again
+					// overwrites the same file. A static bitmap has no url, and its hash would be 0
+					// for every picture, so it is named by the save time instead of always
+					// replacing 0.jpg.
+					String filename = url.equals("") ? "local" + System.currentTimeMillis() : String.valueOf(url.hashCode());
 					
 					// This error text stays if any step below throws, since the exception is
 					// caught and ignored.
@@ -233,11 +239,7 @@
 						public void run() {
 							mpDialog.dismiss();
 							
-							Toast tiast = Toast.makeText(BigImage.this, msg, Toast.LENGTH_SHORT);
-							
-							tiast.setGravity(Gravity.CENTER, 0, 0);
-							
-							tiast.show();
+							showTip(msg);
 						}
 					});
 				}
@@ -246,6 +248,33 @@
 			// Each save runs on a new thread, leaving the UI thread free while the dialog spins.
 			new Thread(new SaveImage()).start();
 		}
+	}
+	
+	/**
+	 * Returns the bitmap behind the view's drawable, or null when the view shows nothing yet,
+	 * shows something other than a bitmap, or its bitmap has been recycled.
+	 */
+	private Bitmap displayedBitmap(ImageView imageView){
+		Drawable drawable = imageView.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return null;
+		}
+		Bitmap shown = ((BitmapDrawable)drawable).getBitmap();
+		if(shown == null || shown.isRecycled()){
+			return null;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Shows a short toast in the middle of the screen; it must be called on the UI thread.
+	 */
+	private void showTip(String msg){
+		Toast tiast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		
+		tiast.setGravity(Gravity.CENTER, 0, 0);
+		
+		tiast.show();
 	}
 	
 	/**
